The search suggestions list every stored query that matches the typed prefix, oldest first and without any limit. As the history grows, the query the user most likely wants, usually one of the last few, drops to the bottom of a long dropdown. Suggestions should put the most recent matching queries on top and show only a small, fixed number of them.

applySuggestionFilter builds a MatrixCursor from searchHistory on each keystroke. It walks the list from index 0 upward and adds a row for every entry whose lowercased query starts with the lowercased searchQuery. The result handler appends each new query to the end of searchHistory, with an id equal to the list size. The loaded list is therefore probably in insertion order, with the newest search last. The dropdown shows the oldest matches first and has no upper bound. An empty field matches everything, because every string starts with "". Once the user has a few dozen searches, the suggestion popup fills the screen with stale queries.

The smallest fix that fits the existing structure is to keep the single pass over the list but run it backwards, from the last index down to 0. The loop stops as soon as the cursor holds a fixed number of rows. I put that number in a private constant next to the other fields, so it is easy to find and tune, and I set it to 8. I considered sorting a copy of the list or trimming the stored history instead. Sorting needs an ordering key the code doesn't have beyond list position. Trimming would change what is persisted through the DAO, and this is purely a display concern. MatrixCursor.getCount already tells me how many rows have been added, so I don't need a separate counter.

Take a history of Moscow, moon and Paris at indices 0, 1 and 2. Typing "mo" today yields rows 0 and 1 in that order. With the reversed walk it yields 1 and 0, so moon comes first. An empty query currently lists 0, 1, 2 and now lists 2, 1, 0. With twelve stored entries that all start with "m", the current code shows all twelve, oldest first. The new code shows eight rows, indices 11 down to 4.

The _id column still carries the list index, so row ids stay unique and stable for the cursor adapter. The suggestion click listener reads the searchQuery column of the cursor row at the clicked position rather than indexing into searchHistory, so a different row order doesn't affect which query gets submitted. Everything still runs under historyLock, and the guard that skips a null or empty history is unchanged. When nothing matches, the cursor is still empty and still passed to changeCursor, as it is today. The comment with the Moscow/moon/Paris example states the row order, so it has to describe the new order.

A test should fill searchHistory with more than eight matching entries and check the cursor it produces. The cursor should have exactly eight rows, the first row should carry the highest index, and the _id values should decrease. With only three entries, every match should appear, newest first.

@@ -98,6 +98,11 @@
 	 */
 	public long pendingEventId;
 
+	/**
+	 * Upper bound on the rows shown in the suggestion dropdown; the most recent matches win.
+	 */
+	private static final int MAX_SUGGESTIONS = 8;
+
 	private final Object historyLock = new Object();
 	/**
 	 * Query as it was at the last performSearch, used to record history once results arrive, even
@@ -378,10 +383,12 @@
 			// The _id column is what cursor adapters use for row ids; each row takes its index in
 			// the history list.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "searchQuery"});
-			for (int i = 0; i < this.searchHistory.size(); i++) {
+			// New queries are appended to the end of the history, so the list is walked backwards
+			// to put recent ones on top, stopping once MAX_SUGGESTIONS rows have matched.
+			for (int i = this.searchHistory.size() - 1; i >= 0 && cursor.getCount() < MAX_SUGGESTIONS; i--) {
 				SearchSuggestion item = this.searchHistory.get(i);
 				// Case-insensitive prefix match: with history Moscow, moon and Paris, typing "mo"
-				// yields rows 0 and 1.
+				// yields rows 1 and 0, in that order.
 				if (item.getSearchQuery().toLowerCase().startsWith(this.searchQuery.toLowerCase())) {
 					cursor.addRow(new Object[] {i, item.getSearchQuery()});
 				}
